When the screen lock permission dialog closes, the code that opened it has no way to learn what the user decided. Confirming is passed on to ScreenLockState, but backing out leaves no trace, and show4 hands nothing back to its caller. A settings screen that wants to refresh itself or revert a choice is left guessing. Let whoever opens the dialog ask to be told, once it has closed, whether the user confirmed or left without confirming. The answer must be right each time the same dialog is shown. Existing calls to show4 must keep working exactly as they do now.

Today the confirm button's click handler does two things: it calls ScreenLockState.onPermissionConfirmed() and then dismiss(). That is the only outcome the dialog records. If the user presses back instead, that handler never runs and nothing in it marks the difference. The static show4 makes the gap wider, because it builds the dialog, calls show() and returns void, so its caller does not even hold a reference on which to set a listener of its own.

The settings fragment opens the dialog through show4(getActivity()) and passes nothing else. That call has to compile and behave as it does now, so I leave the one-argument show4 alone and put a second form beside it that also takes a listener. The old form never touches the new machinery, which means no dismiss listener is installed on its behalf and nothing about its timing shifts.

For the listener I want two methods, onConfirmed and onDeclined, rather than a single one with a boolean. The two outcomes will probably lead to quite different code in the opener, and a bare true or false at the call site is easy to read backwards. Declined has to mean any close without a confirmation: back, a touch outside if the dialog allows it, or the owner calling dismiss() itself. I say so in the comment on the interface, because a caller could otherwise take it for an explicit refusal.

The obvious shortcut is to call the listener straight from the click handler and use a cancel listener for the other case. I decide against it. The confirm report would arrive before the dialog has closed, and a plain dismiss() from the owner does not count as a cancel, so that close would go unreported. Hanging both reports on the dismiss listener gives one point through which every ordinary close passes. The click handler then only needs to leave a mark, a confirmed field, which it sets after ScreenLockState has been told and before dismiss() runs.

That mark has to be handled carefully, since a Dialog can be shown again after it closes. Suppose the user confirms, and the same instance is later shown and dismissed with back. If the flag stayed true, the second close would be reported as a confirmation. So the dismiss callback copies the flag into a local, resets the field, and only then calls the listener. Resetting first also means that a listener which shows the dialog again from inside its callback starts from a clean state. The setter resets the flag too, because a confirmation made while no listener was attached has no callback to clear it.

Two runs make the behaviour concrete. With show4(context) and a tap on confirm, ScreenLockState hears of it and the dialog closes, before and after alike; with back, the opener hears nothing in either case. With the new form and a tap on confirm, confirmed becomes true, the dialog closes, and the listener gets onConfirmed once. With the new form and back, confirmed is still false at dismissal and the listener gets onDeclined once. At present neither of those last two answers can be had through show4 at all.

There is a cost in using the dismiss listener: a Dialog keeps only one. Code that calls setOnDismissListener after setting a result listener silently replaces the reporting. I could override dismiss() to avoid that, but dismiss() may be called when the dialog is not showing, or more than once, and I would have to filter those calls myself. The platform already delivers the callback only for a real close, so I accept the single slot and state the limit in the setter's comment. Whether CommonDialog sets a dismiss listener of its own still has to be checked; if it does, only dialogs given a result listener are affected.

A null listener is allowed and simply switches the reports off. The check sits inside the callback rather than in the setter, because the platform delivers the dismissal through a posted message, and the listener could be cleared between the close and its delivery.

Tests should pin down that confirming yields exactly one onConfirmed and no onDeclined, with ScreenLockState told first, and that back and an outside dismiss() each yield exactly one onDeclined. The most valuable case is reuse: confirm, show the same instance again, back out, and expect onDeclined the second time. One more should set the listener only after an unobserved confirmation and expect the next unconfirmed close to report onDeclined.

@@ -2,11 +2,13 @@
  * Shows a centered, untitled, full-width dialog from the screen_lock_permission_dialog layout. Its
  * switch is forced on and cannot be toggled, and its confirm button reports confirmation to
  * ScreenLockState and then closes the dialog. Both constructors run setupViews, which configures
- * the window before setting content. show4 builds one with the default theme and shows it.
+ * the window before setting content. show4 builds one with the default theme and shows it, and can
+ * take a listener that hears, once the dialog has closed, whether the user confirmed.
  */
 package com.kg.v1.screen_lock;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,9 @@
 public class ScreenLockPermissionDialog extends CommonDialog {
     private View root;
     private PermissionDialogViews views;
+    private OnResultListener resultListener;
+    // True from a tap on the confirm button until the close it causes has been reported.
+    private boolean confirmed;
 
     public ScreenLockPermissionDialog(Context context) {
         super(context);
@@ -62,9 +67,45 @@
             public void onClick(View v) {
                 // Confirmation is recorded before the dialog closes.
                 ScreenLockState.onPermissionConfirmed();
+                confirmed = true;
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets who is told how the dialog closed; null stops the reports. Call it before show(). It
+     * takes the dialog's only dismiss listener, so a later setOnDismissListener replaces it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+        confirmed = false;
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reset before reporting, so the next showing of this dialog starts unconfirmed.
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (resultListener == null) {
+                    return;
+                }
+                if (wasConfirmed) {
+                    resultListener.onConfirmed();
+                } else {
+                    resultListener.onDeclined();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gets exactly one call each time the dialog closes. Any close without a tap on the confirm
+     * button counts as declined.
+     */
+    public interface OnResultListener {
+        void onConfirmed();
+
+        void onDeclined();
     }
 
     static class PermissionDialogViews {
@@ -80,4 +121,13 @@
     public static void show4(Context context) {
         new ScreenLockPermissionDialog(context).show();
     }
+
+    /**
+     * Shows the dialog as above and tells the listener how it closed.
+     */
+    public static void show4(Context context, OnResultListener listener) {
+        ScreenLockPermissionDialog dialog = new ScreenLockPermissionDialog(context);
+        dialog.setOnResultListener(listener);
+        dialog.show();
+    }
 }
